Simplify the internals of the Ssch MO. The availability status is read through a lookup by attribute name that has only one caller and carries branches nobody can reach. The NBAP result is assembled through arrays and temporaries filled slot by slot. The type name "Ssch" is repeated as a literal, and some private methods take parameters they ignore or list exceptions their caller never distinguishes. This makes a small class harder to read than its job warrants. Results, proxy requests and failures must stay as they are; only the internal "getAttribute()" entry trace may go.

The availability status is where the detour is most obvious. getAvailabilityStatus passes the string "availabilityStatus" to a private getAttribute, which reads the cell carrier id, sends sschGetParam, and only then compares the string to decide which field of the response to return. The name is a constant written by the one caller, so the comparison never decides anything at run time.

That private method has three outcomes, and two of them are dead. The "operationalState" branch would return sschOpState, but nothing in this class asks for it. The last branch traces a message and throws NoSuchAttributeException, and it cannot be reached either, because the only name ever passed is one the method knows. Since the method is private, no other class can supply a different name.

I want getAvailabilityStatus to do the read itself: fetch the id from myData, send the request, take sschAvailStatus, convert it. The steps then stand in the order they happen, and the response field is named directly in the method that needs it. The comment about the cast to IntegerAttribute moves along with the line it explains.

I considered keeping a helper that returns the whole LrsSschGetParamRspS, so that a later reader of another field could share it. With a single caller that would be a method for a need that does not exist, and extracting it later is trivial. Keeping the string lookup and only deleting its dead branches would be worse, because a name parameter with one legal value still suggests a choice.

Take a response where sschAvailStatus is 3. Today the call enters getAttribute, sends the request, finds that "availabilityStatus" does not equal "operationalState", finds that it does equal "availabilityStatus", returns 3, and convGetAvailStatIntToEnum receives 3. Afterwards the same request goes out with the same client id, transaction id and cell carrier id, and the converter receives 3 straight from the field. I keep the local int, so the converter is called with the same argument type as before.

One small thing does disappear: getAttribute writes its own entry trace, and that line goes with the method. The "getAvailabilityStatus()" entry trace stays and already marks the call, so I do not think it is worth faking the old one. It is the only observable difference I expect, and it shows up in trace output only.

The NBAP conversion has a different kind of noise. convertSigToStruct allocates two arrays of length three, fills the names by index, creates three Integer locals, fills the values by index, stores the result in a local and returns it. It also takes a Coordinator that it never uses. Whether a name and its value match depends on reading two separate groups of indexed assignments.

Array initialisers say the same thing in a form that can be checked at a glance: phChId, sschPower, tstdIndicator in one list, and the matching response fields in the same order in the other. For a response with sschCommonPhChId 4, sschPower -35 and sschTstdIndicator 1, the present lines put 4, -35 and 1 at positions 0, 1 and 2 beside those names. The new lines build the same two arrays and hand them to the same StructImpl constructor.

I leave the values boxed with new Integer, since changing the boxing is a separate question and would gain nothing here. I also keep throws MoAccessException on the conversion, because the StructImpl constructor may well declare something under it. The only signature change is dropping the unused context, and the one call in actionReadNbapData follows.

The two reads obtain the cell carrier id in different ways: the availability path goes through myData directly, while the NBAP path uses bcmGetIntAttribute. It is tempting to unify them, but I would have to check first how that inherited method treats the context, and a difference there could alter locking or failures. So each path keeps its own way of reading. The comment above the NBAP request does need correcting, because it contrasts itself with getAttribute, which will be gone and which never translated an error code anyway.

initMoData has the same clutter in its signature. It accepts an identity that its body never uses, and it lists five exceptions next to MoAccessException. The constructor that calls it declares only MoAccessException and does not catch anything around the call, so each of those five must either be a subclass of it or be unchecked; otherwise the class would not compile. Declaring just MoAccessException therefore loses nothing, and the same exception objects still come out of ValidateAttributes. The imports that served only this list and the dead branch become unused and go as well.

The literal "Ssch" appears in the super call, in getType, in the MoData constructor and in the attribute check, as well as in the branch that goes away. These all mean the MO type and have to agree, so a single private constant expresses that better. It has to be static because it is used as an argument to super, where instance fields are not yet available; ID is already used in exactly that way. The comment on ID says it is passed to initMoData, which stops being true, so I shorten it.

Nothing changes for those who create the object. The RbsLocalCell implementation constructs it with a parent and an attribute list, either with its own parent or with itself, and the public constructor keeps its parameters and its throws clause. A missing cellCarrierFroId still fails inside checkAndGetIntAttribute, with the same attribute name and the same type string.

For tests, I would pin the availability read with a stubbed proxy response whose operational state and availability status differ, so that picking the wrong field would show, and check that exactly one sschGetParam request is sent. For the NBAP action I would use three distinct values and compare each by name. A creation without cellCarrierFroId should still raise AttrMissingAtCreateException, probably the type ValidateAttributes uses for that case, and getType should still return "Ssch".

@@ -11,19 +11,13 @@
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
 import se.elnolia.cello.moframework.AttrList;
-import se.elnolia.cello.moframework.AttrMissingAtCreateException;
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoData;
-import se.elnolia.cello.moframework.NoSuchAttributeException;
-import se.elnolia.cello.moframework.NotHandledAttributeTypeException;
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.moframework.StructImpl;
-import se.elnolia.cello.moframework.TransactionRequiredException;
 import se.elnolia.cello.moframework.UndeletableMoException;
-import se.elnolia.cello.moframework.ValueOutOfRangeException;
-import se.elnolia.cello.moframework.WrongAttributeTypeException;
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.wcdma.rbs.boam.common.AvailabilityStatusIntToEnum;
 import se.elnolia.wcdma.rbs.boam.common.ServiceNotPublishedException;
@@ -47,10 +41,15 @@
 public class SschMoImpl extends BoamManagedObject implements SschMo {
 
     /**
-     * Identity passed to the superclass and to initMoData; every instance uses the same id "1"
-     * under its parent.
+     * Identity passed to the superclass; every instance uses the same id "1" under its parent.
      */
     private static final String ID = "1";
+
+    /**
+     * Type name of this MO, given to the superclass, the MoData and the attribute check, and
+     * returned by getType.
+     */
+    private static final String MO_TYPE = "Ssch";
 
     private static final String CELL_CARRIER_FRO_ID = "cellCarrierFroId";
 
@@ -81,7 +80,7 @@
     public SschMoImpl(final ManagedObject parent, final AttrList attributes) throws MoAccessException {
         // super() must come first in Java, so the parent check below runs on an already built base
         // object.
-        super(parent, "Ssch", ID, null);
+        super(parent, MO_TYPE, ID, null);
 
         MessageLog.traceEnter(this.getClass(), "Normal constructor");
         final String[] possibleParents = new String[] { "Carrier", "RbsLocalCell" };
@@ -91,7 +90,7 @@
 
         // A missing or invalid cellCarrierFroId makes initMoData throw, so creation fails and
         // myData is never left unset.
-        myData = initMoData(ID, attributes);
+        myData = initMoData(attributes);
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "MO is created");
     }
@@ -116,7 +115,7 @@
      */
     @Override
     public String getType() {
-        return "Ssch";
+        return MO_TYPE;
     }
 
     /**
@@ -171,9 +170,15 @@
     public int getAvailabilityStatus(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getAvailabilityStatus()");
 
+        // Reads the id straight from the MoData attribute; the cast holds because initMoData
+        // registers cellCarrierFroId as an IntegerAttribute.
+        final int cellCarrierFroId = ((IntegerAttribute) myData.getAttribute(CELL_CARRIER_FRO_ID)).getValue(context);
+
+        final LrsSschGetParamRspS rspSig = lrsProxy.sschGetParam(CLIENT_ID, getTxIdNonTransactional(context), cellCarrierFroId);
+
         // The raw int from the proxy response is converted through AvailabilityStatusIntToEnum
         // before it is returned.
-        final int availabilityStatus = getAttribute(context, "availabilityStatus");
+        final int availabilityStatus = rspSig.sschAvailStatus;
         return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(availabilityStatus);
     }
 
@@ -195,73 +200,27 @@
         // The fro id stored at creation selects which cell carrier the NBAP request addresses.
         final int cellCarrierFroId = bcmGetIntAttribute(CELL_CARRIER_FRO_ID, context);
 
-        // Any exception from the proxy propagates unchanged; unlike the read in getAttribute, no
-        // error code is translated here.
+        // Any exception from the proxy propagates unchanged; no error code is translated here.
         final LrsSschGetNbapParamRspS rspSig = lrsProxy.sschGetNbapParam(CLIENT_ID, getTxIdNonTransactional(context),
                 cellCarrierFroId);
 
-        return convertSigToStruct(context, rspSig);
+        return convertSigToStruct(rspSig);
     }
 
     /**
      * convert Signal To Struct
      * 
-     * @param context
-     *            the context
+     * @param rspSig
+     *            the NBAP response signal
      * @return Struct the struct
      */
-    private Struct convertSigToStruct(final Coordinator context, final LrsSschGetNbapParamRspS rspSig) throws MoAccessException {
-
-        final String[] nameList = new String[3];
-        final Object[] attributeItemList = new Object[3];
-
-        nameList[0] = "phChId";
-        nameList[1] = "sschPower";
-        nameList[2] = "tstdIndicator";
-
-        final Integer phChId = new Integer(rspSig.sschCommonPhChId);
-        final Integer sschPower = new Integer(rspSig.sschPower);
-        final Integer tstdIndicator = new Integer(rspSig.sschTstdIndicator);
-
-        attributeItemList[0] = phChId;
-        attributeItemList[1] = sschPower;
-        attributeItemList[2] = tstdIndicator;
-
-        final Struct status = new StructImpl(nameList, attributeItemList);
-        return status;
-    }
-
-    /**
-     * Method to get the attribute.
-     * 
-     * @param context
-     *            the context
-     * @param attributeName
-     *            the attribute name
-     * @return int the attribute
-     */
-    private int getAttribute(final Coordinator context, final String attributeName) throws MoAccessException {
-        MessageLog.traceEnter(this.getClass(), "getAttribute()");
-
-        // Reads the id straight from the MoData attribute; the cast holds because initMoData
-        // registers cellCarrierFroId as an IntegerAttribute.
-        final int cellCarrierFroId = ((IntegerAttribute) myData.getAttribute(CELL_CARRIER_FRO_ID)).getValue(context);
-
-        // The request is sent before the name is checked, so an unknown name still causes one
-        // proxy request before it fails.
-        final LrsSschGetParamRspS rspSig = lrsProxy.sschGetParam(CLIENT_ID, getTxIdNonTransactional(context), cellCarrierFroId);
-
-        if (attributeName.equals("operationalState")) {
-            return rspSig.sschOpState;
-        } else if (attributeName.equals("availabilityStatus")) {
-            return rspSig.sschAvailStatus;
-        } else {
-            // Any name other than the two handled above is traced and then rejected with
-            // NoSuchAttributeException for type "Ssch".
-            final String msg = "Attribute LrsSschGetParamRspS." + attributeName + " no such attribute";
-            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), msg);
-            throw new NoSuchAttributeException(msg, "Ssch");
-        }
+    private Struct convertSigToStruct(final LrsSschGetNbapParamRspS rspSig) throws MoAccessException {
+        // The values stand in the same order as their names.
+        final String[] nameList = { "phChId", "sschPower", "tstdIndicator" };
+        final Object[] attributeItemList = { new Integer(rspSig.sschCommonPhChId), new Integer(rspSig.sschPower),
+                new Integer(rspSig.sschTstdIndicator) };
+
+        return new StructImpl(nameList, attributeItemList);
     }
 
     /**
@@ -293,27 +252,23 @@
     /**
      * Creating MoData initialized with attributes
      * 
-     * @param identity
-     *            the identity
      * @param attributes
      *            the attributes
      */
-    private MoData initMoData(final String identity, final AttrList attributes) throws MoAccessException, TransactionRequiredException,
-            AttrMissingAtCreateException, WrongAttributeTypeException, NotHandledAttributeTypeException, ValueOutOfRangeException {
+    private MoData initMoData(final AttrList attributes) throws MoAccessException {
 
         MessageLog.traceEnter(this.getClass(), "initMoData()");
 
-        final MoData moData = new MoData(getLocalDistinguishedName(), "Ssch", false, null);
+        final MoData moData = new MoData(getLocalDistinguishedName(), MO_TYPE, false, null);
 
         // The second constructor argument is false here, as it is for the MoData above.
         final IntegerAttribute cellCarrierFroId = new IntegerAttribute(CELL_CARRIER_FRO_ID, false);
 
         moData.registerTransientAttr(cellCarrierFroId);
 
-        // Reads cellCarrierFroId from the creation attributes, with "Ssch" as the type. Failures
-        // raise the declared exceptions, such as a missing attribute, a wrong type or an
-        // out-of-range value, to the constructor.
-        cellCarrierFroId.setValue(ValidateAttributes.checkAndGetIntAttribute(attributes, CELL_CARRIER_FRO_ID, "Ssch"));
+        // Reads cellCarrierFroId from the creation attributes. Failures, such as a missing
+        // attribute, a wrong type or an out-of-range value, are passed on to the constructor.
+        cellCarrierFroId.setValue(ValidateAttributes.checkAndGetIntAttribute(attributes, CELL_CARRIER_FRO_ID, MO_TYPE));
         return moData;
     }
 
